Feed entries with no title and no link currently reach the list as empty rows that cannot be opened. Enclosure attributes that are present but empty are passed on as if they were real values. Malformed items should be dropped and blank enclosure values treated as absent.

The loop in doInBackground turns every RssItem into a map without checking what the item holds. An entry whose title is empty and whose link is missing still becomes a map, with "title" set to "" and "link" set to null, and it goes to onAPIGetOACOk as if it were a real article. The enclosure block checks only for null. An enclosure with url="" therefore yields an "enclosure_url" key whose value is the empty string. Consumers that treat the presence of that key as "there is an image to load" then try to load nothing. The existing comment says these keys exist only when the feed supplies them, and an empty attribute is not really supplied.

I want one small predicate for "null or only whitespace", used in both spots. An item is skipped only when both title and link are blank. An item with a title but no link, or a link but no title, can still be shown or opened, so it stays. I prefer skipping to filling in placeholder text, because a placeholder would invent content the feed never had. For enclosures, I read each attribute once into a local and put it in the map only when it is not blank. The stored value keeps its exact text and is not trimmed, so good URLs reach callers unchanged.

Skipped items also interact with the empty-result check in onPostExecute. Suppose every item in a feed is blank. Today that produces a non-empty list of empty rows and a call to onAPIGetOACOk. With the filter, rss_items ends up empty, and the existing size check reports onAPIGetOACError(""). That matches how an empty feed is already handled. A debug log line marks each skipped item, guarded by Constants.DEBUG like the URL log in getFullData. A comment on the enclosure block needs updating to say non-blank.

Here are two examples. An item with title "  " and no link is currently added as a map with title "  " and link null. With the change it is skipped. An item titled "Film" with an enclosure whose url is "" and type "image/jpeg" currently gets enclosure_url "" and enclosure_type "image/jpeg". With the change it keeps enclosure_type but has no enclosure_url key. A test should cover both cases, plus a feed made only of blank items, which should end in the error callback.

@@ -53,6 +53,11 @@
         if (Constants.DEBUG) Log.d("APIGetOAC", url);
         new XMLParse().execute();
 	}
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
 	//###########################
     //### XML PARSER TASK ###
@@ -122,6 +127,12 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
                         for (int i=0;i<rssItems.size();i++) {
                             RssItem rssItem = rssItems.get(i);
+                            // An item with neither title nor link cannot be shown or opened: skip it.
+                            if (isBlank(rssItem.getTitle()) && isBlank(rssItem.getLink()))
+                            {
+                                if (Constants.DEBUG) Log.d("OAC", "Skipping item without title and link");
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap <String, String>();
                             map.put("title", rssItem.getTitle()); // <title>
                             map.put("link", rssItem.getLink()); // <link>
@@ -133,9 +144,11 @@
                             // enclosure
                             if (rssItem.getEnclosure() != null) {
                                 // enclosure_url and enclosure_type are present only when the feed
-                                // supplies them.
-                                if (rssItem.getEnclosure().get("url") != null) map.put("enclosure_url", (String) rssItem.getEnclosure().get("url"));
-                                if (rssItem.getEnclosure().get("type") != null) map.put("enclosure_type", (String) rssItem.getEnclosure().get("type"));
+                                // supplies them with non-blank values.
+                                String enclosureUrl = (String) rssItem.getEnclosure().get("url");
+                                String enclosureType = (String) rssItem.getEnclosure().get("type");
+                                if (!isBlank(enclosureUrl)) map.put("enclosure_url", enclosureUrl);
+                                if (!isBlank(enclosureType)) map.put("enclosure_type", enclosureType);
                             }
                             // item completo
                             Log.d("OAC", map.toString());
